The last part of the token-recovery test only checks what happens when the local stand-in server answers a read with an empty body. A device that fails with an HTTP error status, for the system information or for the configuration, is never exercised. A failed read must not touch the configuration in that case either.

The test should also cover reads where one of the two answers comes back with a server error but carries a valid body. A failing case should report which scenario broke. The stand-in server should always be shut down, even when an assertion fails part-way.

The third test ends by starting a local `HttpServer` and pointing the document base at it. It then runs a read of the configuration twice. The handler looks at the request body: if it starts with FILE=S it answers with `respuestas[0]`, the system information, and otherwise with `respuestas[1]`, the configuration. The loop copies each case into the shared array. The two cases are `{"", cfg}` and `{sis, ""}`. After each read the test waits for the loading label to go away and compares `Cons.g.getCfgComoString(false)` against the snapshot `antes`.

This covers one kind of failure: an empty body. The handler hard-codes status 200 in `sendResponseHeaders`, so a response with an error status is never produced. On a real device that is at least as likely as an empty answer, for example when the CGI script crashes. The file header states the purpose directly: a failed or cancelled read leaves the configuration as it was. An HTTP error is a failed read the test does not look at.

The smallest way to open this up is to make the status part of each case, just as the bodies already are. I add a second shared array, `estados`. The handler answers with `estados[i]` for the same index `i` it uses to pick the body. The loop copies both the bodies and the statuses of the current case into the shared arrays before each read. This keeps the existing mechanism, one handler reading mutable shared state, rather than starting a new server per case. A new server per case would mean a new port each time and another `Cons.setDocBase` call per iteration, which buys nothing.

For the new cases I pick bodies deliberately. Both error cases carry the valid `sis` and `cfg` strings. With status 500 on the system information in one case and status 500 on the configuration in the other, the status is the only thing that should make the read fail. If the application ignored the status and parsed whatever body came back, the `cfg` text with `Version:1` would replace the configuration. The comparison with `antes` would then catch it. An error case with an empty body would not tell these two behaviours apart, because the empty body alone already fails.

I considered a case where both answers are 200 with valid bodies as a control. It would prove that the stand-in server can make a read succeed. But it would overwrite the configuration and break the snapshot comparison for any case after it, so I leave it out. The two existing empty-body cases keep status 200 for both answers, so they behave exactly as today.

For the statuses I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_INTERNAL_ERROR` rather than bare 200 and 500. The named constants make the case table readable next to the bodies, and they come from the standard library. This needs one new import.

The case table becomes two parallel arrays, `casos` for the bodies and `estadosPorCaso` for the statuses. The loop changes from a for-each over `String[][]` to an indexed loop, so both arrays can be read at the same position. The index also feeds the assertion message: `assertEquals(antes, ..., "caso " + i)`. Today, when a case fails, the message only shows the two configuration strings, which can be long and nearly identical. With four cases, knowing the failing index matters more than it did with two.

The handler itself moves into a private static helper, `servidorDeRespuestas`, at the end of the class. It takes the two shared arrays and returns the started server. The test body stays about reading configuration rather than wiring HTTP exchanges. The helper's Javadoc takes over the explanation of how FILE=S picks the index, and the comment on how -1 stands for an empty body moves with the lambda into the helper. Those comments lived inline in the lambda before and stay true in the new place.

The server is now used across four reads instead of two, so leaving it running when an assertion fails becomes more noticeable. Its port would stay bound for the rest of the JVM. I wrap the `setDocBase` call and the loop in try/finally and move `vacio.stop(0)` into the finally block. The comment about not waiting for in-flight exchanges stays with it. This does not loosen any check. The assertions run exactly as before, and the cleanup runs afterwards whether they pass or not.

Take the third case as an example. Under the present lines it cannot be expressed: the handler would send `sis` with status 200. Under the new lines, the system information request gets a 500 response with a body of `sis.length()` bytes, and the configuration request gets 200 with `cfg`. Before the comparison runs, the test waits for the loading label to hide, just as the existing cases do. If the application stops at the failed system information, the configuration string equals `antes` and the assertion passes. If it moved on and loaded `cfg`, the string would differ and the failure would read "caso 2". The fourth case mirrors this with the error on the configuration request. It pins down that a 500 on the configuration itself is not parsed as content.

One thing I cannot settle from these lines is whether the application shows an error dialog on an HTTP failure, as it may on an empty body. The existing cases already rely on the loading-label wait alone and then open the menu again. I keep that same pattern rather than guessing at a dialog text. If a dialog does appear, the next iteration's menu call would probably expose it, and that is something to check when running the suite.

Finally, two comments have to be brought in line. The file header says the local server returns empty bodies; it now also returns HTTP error statuses. The class Javadoc mentions a read without an answer; it now also covers a read with an HTTP error. The Spanish comment that introduces the block gets "o con un error HTTP" so it still describes everything the loop checks. No names other files might use change. The class and the test method names stay, and the only new member is private.

@@ -3,8 +3,8 @@
  * a configuration and reading it back, and recovery when the CGI token in Cons.g.Habilitador_CGI
  * is stale. Login by serial goes through the dynIP lookup, which is reached by pointing Java's
  * HTTP proxy properties at the test device. The last test also points the document base at a local
- * HttpServer that returns empty bodies. This checks that a failed or cancelled read leaves the
- * configuration as it was.
+ * HttpServer that returns empty bodies or HTTP error statuses. This checks that a failed or
+ * cancelled read leaves the configuration as it was.
  */
 package Multiway.comunicacion;
 
@@ -23,13 +23,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.Test;
 
-/** Ingreso, grabación con verificación, reingreso ante "Acceso denegado" y lectura sin respuesta, contra el equipo de prueba. */
+/** Ingreso, grabación con verificación, reingreso ante "Acceso denegado" y lectura sin respuesta o con error HTTP, contra el equipo de prueba. */
 class ComunicadorTest {
 
 	@Test
@@ -118,37 +119,60 @@
 		PruebaUI.esperar(() -> !miJDialog.hayDialogoAbierto());
 		assertEquals(antes, PruebaUI.enEDT(() -> Cons.g.getCfgComoString(false)));
 
-		// ni si el equipo responde vacío, a la información de sistema o a la configuración
+		// ni si el equipo responde vacío o con un error HTTP, a la información de sistema o a la configuración
 		String sis = "<START_SYS_Enrutador_MITTO,>\n<SMODE:16,FXO_1,>\n<END_SYS_Enrutador_MITTO,>\n";
 		String cfg = "<START_CONFIG_Enrutador_MGW,>\n<Version:1,>\n<END_CONFIG_Enrutador_MGW,>\n";
+		// First case: empty system information with a valid configuration. Second case: valid
+		// system information with an empty configuration. Third and fourth cases: valid bodies, but
+		// a server error on the system information or on the configuration, so only the status can
+		// make the read fail.
+		String[][] casos = new String[][] {{"", cfg}, {sis, ""}, {sis, cfg}, {sis, cfg}};
+		int[][] estadosPorCaso = new int[][] {
+				{HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK},
+				{HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK},
+				{HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_OK},
+				{HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_INTERNAL_ERROR}};
 		String[] respuestas = new String[2];
-		HttpServer vacio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		vacio.createContext("/", x -> {
-			// Request bodies starting with FILE=S get respuestas[0], the system information; any
-			// other request gets respuestas[1], the configuration.
-			byte[] r = respuestas[new String(x.getRequestBody().readAllBytes()).startsWith("FILE=S") ? 0 : 1].getBytes();
+		int[] estados = new int[2];
+		HttpServer vacio = servidorDeRespuestas(respuestas, estados);
+		try {
+			// Sends the CGI requests to the local server instead of the test device.
+			Cons.setDocBase("http://127.0.0.1:" + vacio.getAddress().getPort() + "/cgi-bin/multiway.cgi");
+			for (int i = 0; i < casos.length; i++) {
+				// The handler reads the shared arrays, so each case is copied into them rather than
+				// replacing the references.
+				System.arraycopy(casos[i], 0, respuestas, 0, 2);
+				System.arraycopy(estadosPorCaso[i], 0, estados, 0, 2);
+				PruebaEquipo.menu("Leer configuraci\u00f3n del equipo");
+				PruebaEquipo.esperarDialogo("\u00bfConfirma leer la configuraci\u00f3n desde el equipo?");
+				PruebaUI.aceptarDialogo();
+				// Waits until the "Cargando" label is hidden, which marks the end of the read attempt.
+				PruebaUI.esperar(() -> !AyudaPaneles.cargando());
+				assertEquals(antes, PruebaUI.enEDT(() -> Cons.g.getCfgComoString(false)), "caso " + i);
+			}
+		} finally {
+			// Stops the local server without waiting for in-flight exchanges.
+			vacio.stop(0);
+		}
+	}
+
+	/**
+	 * Local server standing in for the device's CGI. Request bodies starting with FILE=S get
+	 * respuestas[0] with status estados[0], the system information; any other request gets
+	 * respuestas[1] with status estados[1], the configuration. Both arrays are read on every
+	 * request, so the caller changes the answers by writing into them.
+	 */
+	private static HttpServer servidorDeRespuestas(String[] respuestas, int[] estados) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			int i = new String(x.getRequestBody().readAllBytes()).startsWith("FILE=S") ? 0 : 1;
+			byte[] r = respuestas[i].getBytes();
 			// With HttpServer, -1 means no response body, which is used for the empty answer.
-			x.sendResponseHeaders(200, r.length == 0 ? -1 : r.length);
+			x.sendResponseHeaders(estados[i], r.length == 0 ? -1 : r.length);
 			x.getResponseBody().write(r);
 			x.close();
 		});
-		vacio.start();
-		// Sends the CGI requests to the local server instead of the test device.
-		Cons.setDocBase("http://127.0.0.1:" + vacio.getAddress().getPort() + "/cgi-bin/multiway.cgi");
-		// First case: empty system information with a valid configuration. Second case: valid
-		// system information with an empty configuration.
-		for (String[] caso : new String[][] {{"", cfg}, {sis, ""}}) {
-			// The handler reads the shared array, so each case is copied into it rather than
-			// replacing the reference.
-			System.arraycopy(caso, 0, respuestas, 0, 2);
-			PruebaEquipo.menu("Leer configuraci\u00f3n del equipo");
-			PruebaEquipo.esperarDialogo("\u00bfConfirma leer la configuraci\u00f3n desde el equipo?");
-			PruebaUI.aceptarDialogo();
-			// Waits until the "Cargando" label is hidden, which marks the end of the read attempt.
-			PruebaUI.esperar(() -> !AyudaPaneles.cargando());
-			assertEquals(antes, PruebaUI.enEDT(() -> Cons.g.getCfgComoString(false)));
-		}
-		// Stops the local server without waiting for in-flight exchanges.
-		vacio.stop(0);
+		s.start();
+		return s;
 	}
 }
